Copying an invoice that has no client or supplier gives a copy whose client and supplier lists differ from the source's empty ones, so the two can compare as different. An absent supplier should leave its list empty, and empty lists should stay empty when copied.

setInvoiceSupplier clears invoiceSuppliers and then adds its argument unconditionally, so null becomes a real entry and the list has size 1. The copy constructor passes it whatever getInvoiceSupplier returns, so a source with no supplier yields a copy holding one null. The client side goes wrong differently: when getInvoiceClient returns null, the copy constructor skips setInvoiceClient altogether, and an empty source list is never carried over. Equality on this class probably compares these lists by content, in which case such a copy differs from its source although nothing was modified.

Take a source where invoiceClients and invoiceSuppliers are both empty. Today the copy ends up with invoiceSuppliers equal to [null], and invoiceClients is never filled in, so it presumably stays null. With the new lines both lists in the copy are empty. Likewise, setInvoiceSupplier(null) on an invoice that has a supplier leaves [null] today and leaves an empty list afterwards.

I fix the supplier case in the setter rather than only in the copy constructor, because any caller passing null creates the same phantom entry, and the comment there already contrasts it with setInvoiceClient. Screens such as ActivityNewInvoice call setInvoiceSupplier and null-check getInvoiceSupplier, so they should notice no difference. Code that reads invoiceSuppliers directly will see size 0 instead of 1 after a null, and I still have to check that nothing indexes into it blindly. The element type stays nullable so that existing declarations keep compiling.

For the client I only act when the source's invoiceClients is non-null. A source whose client list was never created keeps producing a copy without one, so pairs that match today still match. A supplier list that is null in the source still becomes a non-null list in the copy, only without the null entry. A test should copy an invoice with both lists empty and assert that both are empty in the copy, then call setInvoiceSupplier(null) after a real supplier and assert an empty list.

@@ -68,6 +68,9 @@
             val ivcc = InvoiceClient(invoice.getInvoiceClient())
             ivcc.id = invoice.getInvoiceClient()!!.id
             setInvoiceClient(ivcc)
+        } else if (invoice.invoiceClients != null) {
+            // An empty client list is copied as an empty list, so it still matches the source's.
+            setInvoiceClient(null)
         }
 
         // The supplier object is shared with the source; only the list holding it is new.
@@ -165,12 +168,18 @@
     }
 
     /**
-     * Unlike setInvoiceClient, null is stored as an entry: after setInvoiceSupplier(null) the list
-     * has size 1 and getInvoiceSupplier returns null.
+     * Works like setInvoiceClient: the list is created on first use, null empties it and any other
+     * value replaces the single entry. After setInvoiceSupplier(null) the list has size 0 and
+     * getInvoiceSupplier returns null.
      */
     fun setInvoiceSupplier(invoiceSupplier: InvoiceSupplier?) {
         if (this.invoiceSuppliers == null) {
             this.invoiceSuppliers = mutableListOf()
+        }
+
+        if (invoiceSupplier == null) {
+            this.invoiceSuppliers!!.clear()
+            return
         }
 
         this.invoiceSuppliers!!.clear()
